Each primitive field in `writeToParcel` is written as two separate calls: a `writeHeader` with a hand-typed size, then a raw Parcel write. The only thing keeping the two in step is a comment. A mismatch, such as a 4-byte header before a double, would silently corrupt every field after it. Primitive fields should be written so that the declared size always matches the value written, and the parcel bytes must stay exactly the same.

Right now `writeToParcel` handles strings, arrays, byte arrays and Parcelables through `ParcelWriter` helpers that take the field id directly. The four primitive fields are done by hand. For `versionCode` and `priceLevel` it calls `ParcelWriter.writeHeader(parcel, id, 4)` and then `parcel.writeInt`. For `openNow` it writes a 4-byte header and then `writeInt(isOpen ? 1 : 0)`. For `distance` it writes an 8-byte header and then `writeDouble`. Each size literal sits on a different line from the write it describes. A comment asks readers to keep them matched, but nothing in the code does.

The weakness is that a wrong pairing still compiles and runs. A reader probably uses the header's size to find where the next field starts. Picture a new double field added by copying the int pattern: it would declare 4 bytes and write 8. Every field after it would then be misaligned, and the failure would show up far from its cause.

I want one small private static method per primitive kind: int, boolean and double. Each takes the parcel, the field id and the value. Each writes the header with the size that belongs to that kind, then the raw value. Once the size lives next to the write, a caller can only get the id wrong, not the size. I also considered a single generic helper that takes a size argument. That would keep the size as a separate literal at the call site, which is the very thing I want to remove. I also considered new methods on `ParcelWriter`, but that class lives elsewhere and is probably shared, so I keep the helpers private to this class. The local snapshots `code`, `price`, `isOpen` and `distanceValue` existed only to feed the raw writes, so the fields can be passed directly.

The output must be byte-for-byte identical, because saved or transmitted parcels depend on this layout. Take `versionCode` = 3. Today that produces a header for id 2 with size 4, then the int 3, and it will produce the same afterwards. Take `openNow` = true. Today that is a header for id 17 with size 4, then the int 1, and the boolean helper writes exactly that. Take `distance` = 1.5. It still produces a header for id 18 with size 8, then the double 1.5. The ids stay at 2, 5, 17 and 18, and the write order is unchanged, so the file's top comment about ids following write order remains true. The `finishObjectHeader` call still receives the untouched `header` value, and it still runs after every field is written.

Three comments need updating. The comment about header sizes moves onto the helpers, and the comment about the boolean encoding moves onto the boolean helper. The comment contrasting helper-written fields with primitive fields has to say that primitives now go through the class's own typed helpers. A useful test would write a populated instance and compare its bytes against an expected dump. It should cover `openNow` both true and false and a non-integral `distance`, and it should confirm that every field id still reads back with its value.

@@ -39,19 +39,13 @@
         // The returned position must be passed unchanged to finishObjectHeader, and only after
         // every field has been written.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        int code = versionCode;
-        // The size given to writeHeader matches the raw value written next: 4 bytes for the int
-        // fields and the boolean, 8 bytes for the double.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(code);
+        writeIntField(parcel, 2, versionCode);
         ParcelWriter.writeString(parcel, 3, name);
         ParcelWriter.writeString(parcel, 4, address);
-        int price = priceLevel;
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(price);
+        writeIntField(parcel, 5, priceLevel);
         // String, array, byte-array and Parcelable fields go through ParcelWriter helpers that
-        // take their field id directly. Primitive fields instead get a header followed by a raw
-        // Parcel write.
+        // take their field id directly. Primitive fields go through the typed helpers below,
+        // which pair each header with a raw Parcel write of the matching size.
         ParcelWriter.writeTypedArray(parcel, 6, corners, flags);
         ParcelWriter.writeParcelable(parcel, 7, geometry, flags);
         ParcelWriter.writeParcelable(parcel, 8, viewport, flags);
@@ -63,13 +57,26 @@
         ParcelWriter.writeParcelable(parcel, 14, plusCode, flags);
         ParcelWriter.writeParcelable(parcel, 15, attributions, flags);
         ParcelWriter.writeByteArray(parcel, 16, iconData);
-        boolean isOpen = openNow;
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        // The boolean is stored as the int 1 or 0 under a 4-byte header.
-        parcel.writeInt(isOpen ? 1 : 0);
-        double distanceValue = distance;
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(distanceValue);
+        writeBooleanField(parcel, 17, openNow);
+        writeDoubleField(parcel, 18, distance);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Each primitive helper writes a header whose size matches the raw value written next:
+    // 4 bytes for ints and booleans, 8 bytes for doubles.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // The boolean is stored as the int 1 or 0 under a 4-byte header.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
 }
